When a tile check fails on the home screen, the failure message does not say which tile is wrong. The offline loop taps six tiles, and each checks the same toast text. The online loop compares nine taps. The back-press check ends in a bare assertFalse. A failure should name the tile or step that broke, so nobody has to step through the loop to find it.

Both loops in this test fold many tiles into one or two assertions. In the offline test, each of the six ids gets `ShadowToast.reset()`, then `assertNull(tap(home, id))`, then an `assertEquals` against "No Internet Connection". The expected values are the same on every pass, so the message cannot tell one tile from another. Suppose `base_1b_btn` wrongly starts `INS_chapter_images` while offline. Today JUnit reports only "expected null, but was:<ins.india.insindia.INS_chapter_images>". Now suppose `update_image` opens nothing but also forgets to toast. The reset has cleared the earlier toast, so the report is "expected:<No Internet Connection> but was:<null>", and nothing says which of the six ids produced it.

The online loop is slightly better, because for the browser rows the expected address hints at the row. Even so, a failure reports only two strings, and the reader has to match one back to a resource id. The back-press step is weaker still. `assertFalse(home.isFinishing())` fails with a plain AssertionError and no text. The toast assertion that comes just before it does not say it is about the first back press.

The fix I want is to pass a message to each assertion, built from the resource entry name of the tapped id. `home.getResources().getResourceEntryName(id)` comes from the platform and turns the int id into the name used in the layout, such as "base_1b_btn" or "home_standards_and_guidlines_btn". With that name, the two failures above read "offline tap on base_1b_btn started something expected null, but was:<…>" and "offline tap on update_image did not toast the no-connection text expected:<No Internet Connection> but was:<null>". I prefer this to printing the raw int, which means nothing to a reader. I also prefer it to splitting each tile into its own test method, which would multiply the setup and drop the compact table the file already uses.

In the online loop I unpack `open[0]` into a local `id` once. That lets the same value go into both the tap and the message, instead of casting twice. The back-press assertions get fixed messages saying that the first press failed to toast or finished the screen.

None of the checks change. The expected values, the reset before each offline tap, the order of taps and the single back press all stay as they are. Only the text shown on failure grows. The comments around both loops still hold: a null from `tap` still means nothing was started, and `opened()` still consumes each started intent. The other tests in the file are left alone. Their single assertions already point at one view, and the welcome-dialog counts sit right next to comments that explain them.

@@ -90,9 +90,12 @@
         // each tap must toast instead.
         for (int id : new int[] {R.id.home_greeting_card, R.id.base_1b_btn, R.id.home_standards_and_guidlines_btn,
                 R.id.news_events_one, R.id.news_events_two, R.id.update_image}) {
+            // Name the tile in each message so a failure says which of the six broke.
+            String tile = home.getResources().getResourceEntryName(id);
             ShadowToast.reset();
-            assertNull(tap(home, id));
-            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            assertNull("offline tap on " + tile + " started something", tap(home, id));
+            assertEquals("offline tap on " + tile + " did not toast the no-connection text",
+                    "No Internet Connection", ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -131,11 +134,14 @@
         // opened() takes each started intent off the queue, so one tap's result can't be read as
         // the next tap's.
         for (Object[] open : opens) {
-            assertEquals(open[1], tap(home, (Integer) open[0]));
+            int id = (Integer) open[0];
+            assertEquals("tap on " + home.getResources().getResourceEntryName(id) + " opened the wrong thing",
+                    open[1], tap(home, id));
         }
         // One back press must only toast and leave the screen running.
         home.onBackPressed();
-        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("the first back press did not toast the exit hint",
+                "Press again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press finished the screen", home.isFinishing());
     }
 }
